The city list test is one long chain: the letter bar, both search queries, the direct pick and the district dialog all run in a single method against shared state. If an early step fails, nothing after it runs, so one fault hides the rest. The direct pick's check on Logger.district can also pass without the click doing anything, because the location-report test writes the same value. Each part of the city list should have its own case on a freshly started list. The search case should also show that clearing the box brings back the full list.

Right now cityAndDistrictPickedByHand does everything in one go. It launches the home tab and taps main_linear_location. It checks that the request code is 200 and starts the city list from that intent. Then it walks through the five-row count, the letter bar touch that selects row 3, the "朝阳" search, the "wuc" search and its direct pick, and finally a second start of the list that opens the two-entry district dialog and hands the result back to the home screen.

Because these steps are chained, a failure anywhere stops the rest. Suppose the letter bar mapping breaks and list.getSelectedItemPosition() returns something other than 3. Then the search filter, the direct pick and the dialog are never exercised, and the report says nothing about them. The steps also share state. The direct pick runs on a list that has already been filtered twice. The dialog path reuses request.intent after the first ListCityActivity has already set a result.

There is a quieter weakness too. aFixFillsTheHomeScreenAndLogger reports 湖北省 / 武汉市 / 武昌区, which sets Logger.district to "武昌区". The direct pick then asserts that Logger.district equals "武昌区". Logger's fields are static, so if the location test runs first and nothing resets Logger in between, that assertion passes even when performItemClick(0) does nothing at all. I don't know whether AppTesting clears Logger, and JUnit does not promise an order. The safe course is for the direct pick case to clear the field itself before the click.

My plan is to keep every existing assertion and give each one a home. One case covers the letter bar, one covers the search filter, one covers a row that returns directly, and one covers the district dialog and the round trip to the home screen. To avoid repeating the tap-and-capture sequence, I'll turn the opening lines of the old method into a private helper, openCityList. It taps the location row, takes the next started activity for result, asserts request code 200 with the existing comment, and returns the request. A second helper, startCityList, launches the home tab and starts ListCityActivity from that request's intent. The first three cases only need the list. The dialog case needs both the MainActivity and the request so that it can call receiveResult, so it calls openCityList directly.

I could have used a @Before method that builds main, request and cities as fields. That would force every case to carry the home screen and request whether it needs them or not. It would also hide where the request code check happens. With the helpers, each case states what it starts from. The 200 check still runs in every case, because every path goes through openCityList.

The helpers declare throws Exception, just as the old method did. I can't tell from here whether tap or AppHost.start throw checked exceptions, and declaring it costs nothing. tap is called on the test instance just as before, so the helpers stay instance methods rather than static ones. AppHost.start's return value was assigned straight to a ListCityActivity before. Returning it from a method typed ListCityActivity should compile the same way, whether start is generic or not.

The letter bar case keeps the assertion that a fresh list has 5 rows before the touch. It still computes the touch at letters.getHeight() * 22.5f / 26 and expects row 3. The search case keeps the "朝阳" check, where row 0's itemTitle reads "北京市 北京市 朝阳区", and the "wuc" check that leaves a count of 1. It then sets the text to an empty string and expects the count to return to 5. The list starts at 5 with an empty box, so clearing the query should probably restore that. If it doesn't, that is exactly the kind of filter bug this case should catch.

The direct pick case starts a fresh list and types "wuc" into citylist_edt_search_city. It confirms the single row, sets Logger.district to null and clicks row 0. It then asserts "武昌区" on Logger and "湖北省 武汉市 武昌区" as the result's "name" extra. Logger.district is written by the app whenever a region is picked, so it is probably a plain mutable static and can be cleared like this. The result is that the assertion now depends on this click alone. Today it can be satisfied by whatever a previous test left behind.

The dialog case keeps its existing body unchanged. Clicking row 4 gives a dialog of 2 entries, and clicking item 1 sets 湖北省, 宜昌市 and 伍家岗区. It checks isFinishing, and after receiveResult it checks that main_txt_locaiton reads "湖北省宜昌市伍家岗区". The only difference is that main, request, cities and list are now set up fresh in this case. Before, they were carried over and reassigned. The closing comment still compares the result text with the spaced form from a location report, and that remains true of the other case in this class.

Two examples show the difference. With the letter bar broken, the old method stops at its first failed assertion. The new cases report that one failure, and the search, direct pick and dialog cases still run and pass on their own. With the location test run first and a broken click handler on the direct row, the old method sees Logger.district already equal to "武昌区" and passes the check. The new case sees null and fails.

The class header says the city list is covered through its letter bar, search filter and district dialog, and that is still right. I'll add a sentence saying each part of the list is checked in its own case on a freshly started list. Callers of this class don't exist beyond the test runner, and no public name changes except the split of one test method into four.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways the region gets set. One is a location report through the Application's
  * client, which fills the home screen text and Logger's fields. The other is the city list opened
- * for result, with its letter bar, search filter and district dialog.
+ * for result, with its letter bar, search filter and district dialog. Each part of the city list
+ * has its own case on a freshly started list, so one failing step does not hide the others.
  */
 package com.belrivel.android.vaccine;
 
@@ -45,14 +46,26 @@
 		assertEquals("武昌区", Logger.district);
 	}
 
-	@Test
-	public void cityAndDistrictPickedByHand() throws Exception {
-		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
+	/**
+	 * Taps the home screen's location row and returns the request it makes for the city list.
+	 */
+	private ShadowActivity.IntentForResult openCityList(MainActivity main) throws Exception {
 		tap(main.findViewById(R.id.main_linear_location));
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// The city list is started for a result with request code 200.
 		assertEquals(200, request.requestCode);
-		ListCityActivity cities = AppHost.start(request.intent);
+		return request;
+	}
+
+	/** Starts a fresh city list from a freshly launched home screen. */
+	private ListCityActivity startCityList() throws Exception {
+		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
+		return AppHost.start(openCityList(main).intent);
+	}
+
+	@Test
+	public void letterBarSelectsTheMatchingRow() throws Exception {
+		ListCityActivity cities = startCityList();
 		ListView list = cities.findViewById(R.id.city_list);
 		assertEquals(5, list.getAdapter().getCount());
 
@@ -61,6 +74,12 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 22.5f / 26, 0));
 		assertEquals(3, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchFiltersByChineseAndLatinQueries() throws Exception {
+		ListCityActivity cities = startCityList();
+		ListView list = cities.findViewById(R.id.city_list);
 
 		EditText search = cities.findViewById(R.id.citylist_edt_search_city);
 		search.setText("朝阳");
@@ -68,16 +87,34 @@
 		// separated by spaces.
 		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.itemTitle);
 		assertEquals("北京市 北京市 朝阳区", first.getText().toString());
-		// A Latin query also filters, here down to the single row whose click sets the district to
-		// 武昌区.
+		// A Latin query also filters, here down to a single row.
 		search.setText("wuc");
 		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the box brings back the whole list.
+		search.setText("");
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDirectRowReturnsItsRegion() throws Exception {
+		ListCityActivity cities = startCityList();
+		ListView list = cities.findViewById(R.id.city_list);
+		// The single row left by "wuc" returns directly and sets the district to 武昌区.
+		((EditText) cities.findViewById(R.id.citylist_edt_search_city)).setText("wuc");
+		assertEquals(1, list.getAdapter().getCount());
+		// A location report elsewhere may already have set 武昌区, so only this click may set it.
+		Logger.district = null;
 		shadowOf(list).performItemClick(0);
 		assertEquals("武昌区", Logger.district);
 		assertEquals("湖北省 武汉市 武昌区", shadowOf(cities).getResultIntent().getStringExtra("name"));
+	}
 
-		cities = AppHost.start(request.intent);
-		list = cities.findViewById(R.id.city_list);
+	@Test
+	public void aDistrictDialogPicksOneOfSeveral() throws Exception {
+		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
+		ShadowActivity.IntentForResult request = openCityList(main);
+		ListCityActivity cities = AppHost.start(request.intent);
+		ListView list = cities.findViewById(R.id.city_list);
 		// Row 4 opens a dialog of two districts instead of returning directly; picking the second
 		// sets all three Logger fields.
 		shadowOf(list).performItemClick(4);
